The log tests repeat the same regex match and failure-message plumbing in every assertion, so the line each one expects is hard to pick out. Make the checks read as the expected or forbidden log text, with every check as strict as today and the full log still shown on failure.

Each positive check on the log has the same shape: `assertTrue` gets `log` as its message, a `Regex` is built from a raw string ending in `\n`, and `containsMatchIn(log)` is called. That means `log` is written twice per assertion, and the only part that differs, the pattern, sits in the middle. The negative checks for "second line" and "request body" also name `log` twice. Nothing is wrong with the results, but a new check has to copy all of this, and forgetting the message argument or the trailing `\n` would quietly make it less useful or weaker.

I want two small private helpers, `assertLogged` and `assertNotLogged`, which take the log text and what to look for. `assertLogged` appends `\n` to the pattern itself, because all four patterns end with it and it is what pins the end of the line. I considered also moving the bracketed thread part into the helper, but the TIMEZONE_CHANGED pattern does not spell that part out, so the helper would need a special case. Passing the pattern whole keeps every expected line format readable in its test.

The matching stays the same. For a log holding `W HTTP [main] slow reply` and a line break, the present regex matches, and the new one is built from the same characters, so it matches too. If the line read `slow reply again`, both would fail, since `\n` must follow `reply`. In the raw string `$pattern\n`, only `$pattern` is interpolated, and `\n` reaches the regex engine as an escape, just as it does now. The negative check remains a plain substring search, so "request body" is not treated as a regex.

A failure still prints the whole log, because both helpers pass it as the assertion message. The one difference is an extra helper frame in the stack trace above the test's own line. No new test is needed, since the existing cases exercise both helpers.

@@ -91,9 +91,9 @@
         ZipFile((effect as AuthEffect.ShareDiagnostics).file).use { zip ->
             val log = zip.getInputStream(zip.getEntry("logs/app.log")).bufferedReader().readText()
             // "<time> I AUTH [thread] signed in": the first line of the message only.
-            assertTrue(log, Regex("""\S+ \S+ I AUTH \[[^\]]+] signed in\n""").containsMatchIn(log))
+            assertLogged(log, """\S+ \S+ I AUTH \[[^\]]+] signed in""")
             // The message's second line must not reach the file.
-            assertFalse(log, log.contains("second line"))
+            assertNotLogged(log, "second line")
         }
     }
 
@@ -106,10 +106,10 @@
         Timber.tag("HTTP").e(IllegalStateException("bad\nreply"), "failed")
 
         val log = appLog()
-        assertFalse(log, log.contains("request body"))
-        assertTrue(log, Regex("""W HTTP \[[^\]]+] slow reply\n""").containsMatchIn(log))
+        assertNotLogged(log, "request body")
+        assertLogged(log, """W HTTP \[[^\]]+] slow reply""")
         // One line: the exception's summary with its line break made a space, then where the app threw it.
-        assertTrue(log, Regex("""E ERR \[[^\]]+] tag=HTTP failed ex=IllegalStateException: bad reply @ AppLogFileTest\.\S+:\d+\n""").containsMatchIn(log))
+        assertLogged(log, """E ERR \[[^\]]+] tag=HTTP failed ex=IllegalStateException: bad reply @ AppLogFileTest\.\S+:\d+""")
     }
 
     @Test
@@ -121,8 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val log = appLog()
-        assertTrue(log, Regex(""" I .*TIMEZONE_CHANGED\n""").containsMatchIn(log))
+        assertLogged(log, """ I .*TIMEZONE_CHANGED""")
     }
+
+    /** Checks that some line of [log] ends with a match of the regex [pattern]; a failure shows the whole log. */
+    private fun assertLogged(log: String, pattern: String) =
+        assertTrue(log, Regex("""$pattern\n""").containsMatchIn(log))
+
+    /** Checks that the plain [text] is nowhere in [log]; a failure shows the whole log. */
+    private fun assertNotLogged(log: String, text: String) =
+        assertFalse(log, log.contains(text))
 
     private fun appLog(): String {
         // FileStore is flushed so that lines written so far reach the file before it is read.
